Door, chair and cylinder counts on a car model record are held as text, so every caller that needs a number has to convert it alone. When the text is absent or malformed, that conversion fails with a message that says nothing about which attribute or which car model was at fault, which is hard to trace in a reply full of models. Callers should be able to read these three counts as whole numbers, and a failure should state the attribute, the record's id and the offending text. Existing text accessors must keep working unchanged.

The record keeps its counts as plain strings, and the comment above c_qty_of_doors says outright that a caller who needs a number must parse it and handle null or non-numeric content itself. The header comment says the same more broadly: nothing here computes anything. That is fine for display, but it pushes the error handling to the place that knows least about the data. Once a caller has taken the string out and handed it to Integer.parseInt, the field name and the record it came from are gone.

Take a record with id "17" whose c_qty_of_doors is "4/5". Today a caller runs Integer.parseInt on that text and gets a NumberFormatException whose message is typically For input string: "4/5". Nothing in it says doors, and nothing says record 17. If the field was never set, parseInt on null also throws NumberFormatException, with even less to go on. In a list of models, finding the bad one means stepping through them all.

The record itself has everything a good message needs: the field, its text and the id. So the conversion belongs here, next to the strings. With the new lines the same record gives c_qty_of_doors on car model id=17 cannot be read as a count: "4/5", and an unset field gives c_qty_of_doors is not set on car model id=17. A stored "4" simply comes back as the int 4. Absent and malformed get separate wording because they point to different causes: the first suggests the attribute was never supplied, the second that it arrived in a form nobody planned for.

I considered checking in the setters instead, so bad text would be refused on arrival. That would be the wrong trade. A single odd door count would then stop a whole record from being filled, even for a screen that only shows the text, and the setters accept anything today. Changing the fields to int has the same problem and also breaks every user of the string accessors. Reading on demand leaves storage alone and fails only for a caller that really needs the number.

I also don't want to return a default such as 0 or -1 on failure. That hides the problem and leaves the caller with a count that looks real. The failure stays a NumberFormatException, the type a direct parseInt already throws, so code that moves over can keep its catch block. That exception has no constructor taking a cause, so I attach the original through initCause, which keeps the underlying parse error in the stack trace.

The parsing stays as strict as parseInt. I don't trim, so " 4" fails, and quoting the value in the message makes the stray space visible. An empty string fails too and shows as a pair of quotes with nothing between them. A number too large for an int lands in the same branch, which is why the text says cannot be read as a count rather than claiming it isn't a number. I add no range rule, so "-1" still reads as -1, exactly as parseInt would give. If the id itself was never set, the message shows id=null, which is honest and still names the field.

The names matter slightly. Beans like this are probably filled by a JSON mapper, and some mappers treat any public get method as a property. Starting these methods with parse keeps them from being taken for extra attributes if the record is ever written back out. The three of them share one private helper, so the wording can't drift between doors, chairs and cylinders. Two comments would become untrue and need mending: the header's claim about computing nothing, and the advice above c_qty_of_doors.

A test should pin down "4" reading as 4 for each of the three fields, then the full message for an unset field and for "4/5" with id "17". Checking all three matters because each method passes its field name as a literal, and a copied name would mislead exactly when the message is needed. I would also assert that the malformed case carries a cause, and that the stored text is unchanged after a failed read.

@@ -2,8 +2,9 @@
  * Holds a car-model search reply as a three-level tree of plain mutable beans. The outer object
  * carries a code and a message string plus one DataBean. The DataBean carries a list of ListBean
  * entries, and each entry pairs a c_model_year string with a model_list of ModelListBean records,
- * each a flat set of string attributes. Nothing here computes anything: every getter returns the
- * stored reference and every setter replaces it, so lists handed in are shared, not copied. Every
+ * each a flat set of string attributes. Every getter returns the stored reference and every setter
+ * replaces it, so lists handed in are shared, not copied. The only computation is in the parse
+ * methods of ModelListBean, which read the door, chair and cylinder counts as numbers. Every
  * field starts null, so a reader walking from getData() down to model_list must check each level
  * before going deeper.
  */
@@ -172,8 +173,9 @@
                 private String c_model_sop;
                 private String c_timer_type_id;
                 /**
-                 * Counts such as doors and chairs are kept as text. A caller that needs a number
-                 * must parse it and handle null or non-numeric content itself.
+                 * Counts such as doors and chairs are kept as text. A caller that needs this one
+                 * as a number uses parseC_qty_of_doors, whose exception names the field and the
+                 * record when the text is null or non-numeric.
                  */
                 private String c_qty_of_doors;
                 private String c_model_name;
@@ -449,6 +451,21 @@
                     this.c_qty_of_chairs = c_qty_of_chairs;
                 }
 
+                /**
+                 * Reads c_qty_of_doors as a number. Throws NumberFormatException naming the field
+                 * and this record's id when the text is null or not an int.
+                 */
+                public int parseC_qty_of_doors() {
+                    return parseCount("c_qty_of_doors", c_qty_of_doors);
+                }
+
+                /**
+                 * Reads c_qty_of_chairs as a number, failing the same way as parseC_qty_of_doors.
+                 */
+                public int parseC_qty_of_chairs() {
+                    return parseCount("c_qty_of_chairs", c_qty_of_chairs);
+                }
+
                 public String getC_structure() {
                     return c_structure;
                 }
@@ -707,6 +724,31 @@
 
                 public void setT_cylinder_num(String t_cylinder_num) {
                     this.t_cylinder_num = t_cylinder_num;
+                }
+
+                /**
+                 * Reads t_cylinder_num as a number, failing the same way as parseC_qty_of_doors.
+                 */
+                public int parseT_cylinder_num() {
+                    return parseCount("t_cylinder_num", t_cylinder_num);
+                }
+
+                /**
+                 * Converts one count field. It is as strict as Integer.parseInt and throws the
+                 * same exception type, but the message says which field of which record failed.
+                 */
+                private int parseCount(String field, String value) {
+                    if (value == null) {
+                        throw new NumberFormatException(field + " is not set on car model id=" + id);
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(field + " on car model id="
+                                + id + " cannot be read as a count: \"" + value + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
 
                 /**
